The month list always opens at the controller's start month, and nothing in the adapter tells a caller which row holds a given month or date. To scroll to the current month, or to a date the user picked, the list view would have to walk every row's untyped {year, month} array itself. The adapter should answer these directly: which row shows a given month, which row shows a given date (and today in particular), with a clear "not in the list" answer, and which month a given row shows, as a real date rather than a raw array.

The adapter turns the controller's start and end dates into a list of {year, month} pairs in `setController`, one pair per row, and `getView` hands each pair to a `SimpleMonthView`. The only way out of the adapter to that data is `getItem`, which returns the `int[]` as a plain `Object`. A caller that wants to know where a month sits in the list has to cast each item, compare both fields, and know that the month is 0-based. The list widget creates this adapter, calls `setController` and then `setCheckList`, so it is the natural place that would want to open the schedule on today's month, and today it has no clean way to find that row.

The gap is in the adapter's own job: it is the one piece that decides which months exist and in what order, so it is the piece that should map between rows and months. Pushing that mapping into the list view would duplicate knowledge of the `int[]` layout and of the cap at the controller's max year.

I want three lookups from date to row and one from row to date. From a year and a 0-based month to a row; from a `Calendar` to a row, using its YEAR and MONTH; from the current date to a row, as the common case; and from a row back to a `Calendar` set to the first day of that month at midnight, which is friendlier than the raw array for titles or for handing to other date code.

For the month-to-row lookup I could loop over `months` and compare pairs, but the loop in `setController` makes the list consecutive: it starts at the start month, steps one month at a time, rolls December over into January of the next year, and never skips. So the row of any month is simply the number of months between it and the first row: twelve times the year difference plus the month difference. That is constant time and needs no extra state that could go stale after another `setController` call. I keep the result honest by checking it against `0` and `months.size()`, and return -1 when it falls outside, in the manner of `indexOf`. Because this arithmetic rests on the list having no gaps, I say so in the comment beside the loop and in the field comment, so that anyone who later filters months knows the lookups depend on it.

A month value outside `Calendar.JANUARY` to `Calendar.DECEMBER` would otherwise alias to another row through the arithmetic; a month of 12 in one year would land on January of the next. I reject such values with -1 rather than normalise them, since a bad month is more likely a 1-based mistake than an intent to roll over, and silently scrolling to a neighbouring month would hide that.

An empty list must be handled before reading `months.get(0)`. That happens before `setController` runs, and also when the start date lies after the end date, since the loop condition is then false from the start. In both cases every lookup returns -1, and the today variant does too, so a caller can call it unconditionally and only scroll when the answer is not negative.

The reverse lookup, row to month, builds a fresh `Calendar` from `Calendar.getInstance()`, clears it so no hour, minute or millisecond leaks in from the current time, and sets year, month and day 1. A new instance each time means callers can change it freely without affecting the adapter. A position out of range throws from `months.get`, the same way `getItem` does for the same position, which keeps the two consistent; I see no reason to invent a different failure for the typed accessor.

Example: a start in November 2023 and an end in February 2024 gives four rows, {2023, 10}, {2023, 11}, {2024, 0}, {2024, 1}. Today, finding January 2024 means casting and comparing up to three `int[]` items. With the new lookup, year 2024 and month 0 give 12 × 1 + (0 − 10) = 2, the third row, which is January. March 2024 gives 12 + (2 − 10) = 4, which is not below the size of 4, so the answer is -1; October 2023 gives 9 − 10 = −1, also -1. Asking for row 2 in reverse yields a `Calendar` at 1 January 2024, 00:00.

Second example, the cap: if the end date is in 2030 but the max year is 2025, `endYear` becomes 2025 and `endMonth` December, so the last row is December 2025. A lookup for June 2027 computes a position past the end of the list and returns -1, which matches what is actually drawn. The lookup never needs to know about the cap, because it only trusts the list that the cap already shaped.

Nothing a caller sees today changes. `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` keep their behaviour, the row set built by `setController` is the same, and `setCheckList` still swaps a null map for an empty one. The callers that use `SelectedDays` and `CalendarDay` are untouched. The new methods are additions only, and the file already imports `Calendar`, so no new import is needed. I also update the file's top comment and the class comment to mention the lookups, and add a short Javadoc to `getItem` pointing at the typed accessor, so the documentation matches the new surface.

Wiring the list view to scroll to `getPositionForToday()` after `setController` is a separate step in that class; it probably wants `setSelection` on a non-negative result, but that still has to be checked against how it is laid out.

A test should pin down: the four-row November-to-February case returning 0, 1, 2, 3 for those months and -1 on both sides; a month of 12 and of -1 returning -1 rather than a neighbour's row; every lookup returning -1 before `setController` and when the start is after the end; the max-year cap making months beyond December of that year return -1; `getPositionForDate` agreeing with `getPositionForMonth` for a mid-month date with a non-midnight time; and `getMonthForPosition` giving day 1 at midnight, round-tripping through `getPositionForDate` back to the same row.

@@ -2,7 +2,8 @@
  * Builds the list of months from a DatePickerController's start and end dates and binds each month
  * to a SimpleMonthView row. The shared check list is passed along to every row. There are no rows
  * until setController runs, so nothing draws before the controller is set. Rows are not enabled,
- * so taps go to the individual day cells.
+ * so taps go to the individual day cells. Callers can ask which row shows a given month or date,
+ * for example to scroll the list to the current month, and which month a given row shows.
  */
 package com.lanberio.doctors.views.widgets.calendarlistview;
 
@@ -18,7 +19,8 @@
 
 /**
  * One SimpleMonthView a row, for each month from the controller's start date to its end date, and
- * no later than December of its max year.
+ * no later than December of its max year. Rows hold consecutive months, so the row of a month is
+ * its distance in months from the first row.
  */
 public class SimpleMonthAdapter extends BaseAdapter {
 
@@ -31,7 +33,7 @@
     private Context context;
     private DatePickerController controller;
     private HashMap<String, RegisterData> checkList = new HashMap<String, RegisterData>();
-    /** Each month as {year, month (0-based)}. */
+    /** Each month as {year, month (0-based)}, consecutive and in order, with no gaps. */
     private List<int[]> months = new ArrayList<int[]>();
 
     public SimpleMonthAdapter(Context context) {
@@ -55,7 +57,7 @@
         int endMonth = end.get(Calendar.YEAR) > endYear ? Calendar.DECEMBER : end.get(Calendar.MONTH);
         // Both ends are included. For example, a start in November and an end in February of the
         // next year gives four rows: November, December, January, February. A start after the end
-        // gives no rows.
+        // gives no rows. The rows never skip a month, which the position lookups rely on.
         while (year < endYear || (year == endYear && month <= endMonth)) {
             months.add(new int[]{year, month});
             month++;
@@ -78,6 +80,10 @@
         return months.size();
     }
 
+    /**
+     * Returns the month at the given row as {year, month (0-based)}. getMonthForPosition gives the
+     * same month as a Calendar.
+     */
     @Override
     public Object getItem(int position) {
         return months.get(position);
@@ -86,6 +92,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that shows the given month, or -1 if the month is not in the list. The month
+     * is 0-based, as in {@link Calendar#MONTH}; a month outside January to December gives -1.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (months.isEmpty() || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return -1;
+        }
+        int[] first = months.get(0);
+        // Rows are consecutive months, so the row is the number of months since the first row.
+        int position = (year - first[0]) * 12 + (month - first[1]);
+        return position >= 0 && position < months.size() ? position : -1;
+    }
+
+    /** Returns the row that shows the month of the given date, or -1 if it is not in the list. */
+    public int getPositionForDate(Calendar date) {
+        return getPositionForMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+    }
+
+    /** Returns the row that shows the current month, or -1 if it is not in the list. */
+    public int getPositionForToday() {
+        return getPositionForDate(Calendar.getInstance());
     }
 
     /** Rows are not selectable; their days take the taps. */
@@ -107,4 +137,16 @@
         monthView.setMonth(month[0], month[1], controller, checkList);
         return monthView;
     }
+
+    /**
+     * Returns a new Calendar set to the first day of the month at the given row, at midnight.
+     * Like getItem, it throws for a position outside the list.
+     */
+    public Calendar getMonthForPosition(int position) {
+        int[] month = months.get(position);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(month[0], month[1], 1);
+        return calendar;
+    }
 }
